A patient can have several phone consults, and the sample data shows this: patient 9850 has consults 888, 891 and 892, in different statuses. The per-patient lookup still returns a single consult, and without its patient attached. A screen that shows one patient's consult history has to load every consult and filter it by hand, and it has no per-patient version of the sample data to develop against. Add a way to get all consults of one patient, in stored order and with the patient attached, from both the database and the sample data. The current list, single lookup and sample data behave as they do now.

The manager has three ways of producing view models today. getPhoneConsultList reads every row through PhoneConsultDao.getPhoneConsultList, wraps each row in a PhoneConsultViewModel and attaches the patient with PatientManager.queryByPatientId. getPhoneConsultByPatient asks the DAO for one consult by patient id and returns it bare, without a patient, or returns null. getTestData builds five fixed samples, each with its patient attached.

The gap shows in the sample data. Patient 9850 appears three times, as 888 (paid), 891 (paid) and 892 (called). That is the normal case of a patient who consults more than once. The only per-patient entry point returns a single PhoneConsultViewModel, so a caller that wants the whole history for one patient has no method for it. It has to call getPhoneConsultList and filter the result itself, and it pays one patient query for every row in the table, including rows for other patients.

I want a per-patient list that mirrors getPhoneConsultList: same order, same empty-list contract, patient attached. I also want a per-patient version of the sample data so the screen can be built before real rows exist. The existing three methods keep their signatures and their results.

One option is a new DAO query that filters by patient id in SQL. The DAO lives elsewhere, though, and its only per-patient call, getPhoneConsult, returns a single row. I will not invent a DAO method I cannot rely on. The conversion loop already builds a PhoneConsultViewModel per row, and model.getPatientId() is already used there, so filtering in memory on the model is the approach the code supports. It costs a full read of the consult table. For a doctor's consult list that is probably small, and it is the same read getPhoneConsultList does anyway.

To avoid two copies of the conversion loop, I move it into a private helper, toViewModels, that takes the DAO list and a Long filter. A null filter keeps every row, so getPhoneConsultList behaves exactly as before. A non-null filter skips any model whose getPatientId() differs from it. I compare with filterPatientId.longValue() so the comparison is numeric whether getPatientId returns long or Long. If it returns a boxed Long that can be null, the unboxing would throw. Stored consults probably always carry a patient id, so I accept that risk.

A useful side effect of filtering before the patient lookup is that skipped rows never trigger queryByPatientId. The per-patient list only runs patient queries for its own rows, instead of one per consult in the table.

In the helper, the PatientManager is still fetched only when the DAO list is non-empty, as the current loop does. With a filter and no matching rows, the manager is fetched but never used. That is harmless, since getTestData fetches it unconditionally too.

getPhoneConsultList changes shape but not behaviour. Previously the list was created before the try and returned after it. Now the try returns the helper's result, and the catch falls through to a fresh empty list. An empty query result gives an empty list from the helper's early return, and a SQLException is logged and gives an empty list, so the empty-list-never-null contract holds. Its comment describing the list created before the try would become false, so I rewrite it. The note about per-row patient queries moves into the helper along with the loop.

The new public method, getPhoneConsultListByPatient(long patientId), has the same try/catch skeleton and passes the patient id as the filter. I keep the name close to getPhoneConsultByPatient so the two sit together. Its comment states the in-memory filtering and the empty-list contract. getPhoneConsultByPatient itself stays as it is: it still returns one consult without its patient, and null on no row or error. I only extend its comment to point at the list variant, so nobody mistakes it for the full history.

For the sample data I add getTestData(long patientId). It calls getTestData() and keeps the models whose getPatientId() equals the argument, preserving insertion order. It still triggers the five patient lookups that getTestData() makes. That is acceptable for sample data and avoids a second copy of the five fixtures, which would drift from the first. The no-argument getTestData is untouched, including its clock handling and its ids 888 through 892.

Some concrete values. Today, for patient 9850 against the sample data, a caller gets one of two things. getTestData() returns all five entries, 888, 889, 890, 891 and 892, and the caller must filter them. Or, against the database, getPhoneConsultByPatient returns one consult with no patient. With the new lines, getTestData(9850L) returns 888, 891 and 892 in that order, each with patient 9850 attached. getTestData(12378L) returns only 889, the expired one. getTestData(1L) returns an empty list, not null.

Against the database, suppose the DAO returns three rows for patients 9850, 16253 and 9850, in that order. getPhoneConsultList still returns three models and runs three patient queries. getPhoneConsultListByPatient(9850) returns the first and third models and runs two patient queries. If the DAO throws SQLException, both log through Logger.e(TAG, e) and return an empty list.

The header comment of the class lists the paths the manager offers, so I extend it to mention the per-patient list and the per-patient sample data. Otherwise it would describe only three paths.

A test should pin down these points. getTestData(9850L) yields ids 888, 891 and 892 in order. An unknown patient id yields an empty, non-null list. getTestData() still yields all five ids. With a stubbed DAO, getPhoneConsultListByPatient returns only rows for the requested patient, in DAO order, each with a non-null patient where the patient exists, and queryByPatientId is never called for other patients' ids. getPhoneConsultList still returns every row, with the empty and SQLException cases returning empty lists.

@@ -1,9 +1,10 @@
 /*
  * Turns stored phone consult rows into PhoneConsultViewModel objects for display, attaching each
  * one's patient through a PatientManager obtained from ManagerFactory. One path lists all
- * consults, one fetches the consult for a single patient, and a third builds five fixed sample
- * entries with payment times relative to the current clock. Database errors are logged and produce
- * an empty list or null instead of an exception.
+ * consults, one lists every consult of a single patient, one fetches a single consult for a
+ * patient, and a third builds five fixed sample entries with payment times relative to the
+ * current clock, optionally narrowed to one patient. Database errors are logged and produce an
+ * empty list or null instead of an exception.
  */
 package com.garronor.doctor.provider.bll.doctor;
 
@@ -34,26 +35,52 @@
      * 获取电话会诊列表
      */
     public List<PhoneConsultViewModel> getPhoneConsultList() {
-        // The list is created before the try, so both an empty query result and a SQLException
-        // return an empty list rather than null.
-        List<PhoneConsultViewModel> list = new ArrayList<PhoneConsultViewModel>();
+        // Both an empty query result and a SQLException return an empty list rather than null.
         try {
             PhoneConsultDao dao = DatabaseHelper.getXDao(DaoAlias.PHONE_CONSULT);
-            List<PhoneConsult> dbList = dao.getPhoneConsultList();
-            if (!ABTextUtil.isEmpty(dbList)) {
-                // The patient manager is fetched once, and only when there are rows, then reused
-                // for every consult in the loop.
-                PatientManager manager = ManagerFactory.getManager(PatientManager.class);
-                for (PhoneConsult pc : dbList) {
-                    PhoneConsultViewModel model = new PhoneConsultViewModel(pc);
-                    // Each consult runs its own patient query keyed by the model's patient id, so
-                    // the cost grows with the number of rows.
-                    model.setPatient(manager.queryByPatientId(model.getPatientId()));
-                    list.add(model);
-                }
-            }
+            return toViewModels(dao.getPhoneConsultList(), null);
         } catch (SQLException e) {
             Logger.e(TAG, e);
+        }
+        return new ArrayList<PhoneConsultViewModel>();
+    }
+
+    /**
+     * 获取某个患者的全部电话会诊列表
+     */
+    public List<PhoneConsultViewModel> getPhoneConsultListByPatient(long patientId) {
+        // Same contract as getPhoneConsultList: no matching row and a SQLException both give an
+        // empty list. The consults are filtered in memory, keeping the order the dao returns.
+        try {
+            PhoneConsultDao dao = DatabaseHelper.getXDao(DaoAlias.PHONE_CONSULT);
+            return toViewModels(dao.getPhoneConsultList(), patientId);
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        }
+        return new ArrayList<PhoneConsultViewModel>();
+    }
+
+    /**
+     * 把数据库记录转换为视图模型并关联患者，filterPatientId 为 null 时保留全部记录
+     */
+    private List<PhoneConsultViewModel> toViewModels(List<PhoneConsult> dbList, Long filterPatientId) {
+        List<PhoneConsultViewModel> list = new ArrayList<PhoneConsultViewModel>();
+        if (ABTextUtil.isEmpty(dbList)) {
+            return list;
+        }
+        // The patient manager is fetched once, and only when there are rows, then reused for
+        // every consult in the loop.
+        PatientManager manager = ManagerFactory.getManager(PatientManager.class);
+        for (PhoneConsult pc : dbList) {
+            PhoneConsultViewModel model = new PhoneConsultViewModel(pc);
+            // Rows of other patients are skipped before their patient is queried.
+            if (filterPatientId != null && model.getPatientId() != filterPatientId.longValue()) {
+                continue;
+            }
+            // Each kept consult runs its own patient query keyed by the model's patient id, so
+            // the cost grows with the number of kept rows.
+            model.setPatient(manager.queryByPatientId(model.getPatientId()));
+            list.add(model);
         }
         return list;
     }
@@ -63,7 +90,8 @@
      */
     public PhoneConsultViewModel getPhoneConsultByPatient(long patientId) {
         // Unlike the list path, this returns the single consult without its patient attached. Null
-        // means either no row or a logged SQLException.
+        // means either no row or a logged SQLException. For every consult of the patient, with
+        // the patient attached, use getPhoneConsultListByPatient.
         try {
             PhoneConsultDao dao = DatabaseHelper.getXDao(DaoAlias.PHONE_CONSULT);
             PhoneConsult phoneConsult = dao.getPhoneConsult(patientId);
@@ -146,4 +174,19 @@
         // The list keeps insertion order, with ids 888 through 892 in sequence.
         return list;
     }
+
+    /**
+     * 生成指定患者的测试数据
+     */
+    public List<PhoneConsultViewModel> getTestData(long patientId) {
+        // Narrows the five fixed samples to one patient, keeping their order; patient 9850 gives
+        // 888, 891 and 892, and an unknown id gives an empty list.
+        List<PhoneConsultViewModel> list = new ArrayList<PhoneConsultViewModel>();
+        for (PhoneConsultViewModel model : getTestData()) {
+            if (model.getPatientId() == patientId) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
 }
